DBMaster can only read one value per query: querySubstitute returns the first column of the first row and silently drops everything else. A caller that needs several fields of one record has to send one query per field. A caller that needs a list of values, such as every name that matches a condition, cannot get it at all.

Add two ways to read more:
- every column of the first row,
- the first column of every row.

Both must bind values the same way and convert each value through the same DataType lookup. querySubstitute must keep behaving exactly as it does today.

Today querySubstitute prepares a statement, binds each string value to the placeholder of the same position, and runs the query. If there is a row, it takes the type name of column 1, upper-cases it and hands the object and the name to the private toString. That method picks a DataType through DataTypeBase.getInstance and returns its string form. If there is no row, it throws an SQLException with the "dbmaster.error.notfound" message. In either case the finally block closes the result set and the statement.

Everything past cell (1,1) is thrown away. The tests already send queries like "SELECT NAME, ID FROM ITEMS WHERE ID = 2", and the answer is just "ink". The ID column is read by the driver and never converted. Anyone who needs both values has to query twice. Anyone who needs many rows has no path through this class. They would have to take the package-private connection and redo the binding and the DataType conversion themselves, which is exactly what this class exists to hide.

I want two public methods beside querySubstitute rather than a change to its signature. Its String result is what ConverterUtils assigns and what the tests compare with assertEquals. Turning it into an array or list would break every caller. A flag parameter would not fit either: the method already ends in a String varargs, so any extra argument would be swallowed into the bound values. Separate methods with separate names avoid that ambiguity completely.

The row form, querySubstituteRow, returns a String array with one entry per column of the first row. It reads the count from getColumnCount on the result's metadata. Each column is converted through the DataType chosen by that column's own type name, so a CHAR column and a DECIMAL column in the same row each keep their own formatting. Further rows are ignored. An empty result throws the same "dbmaster.error.notfound" SQLException that querySubstitute throws, because "give me the record" with no record is the same failure in both methods.

The column form, querySubstituteColumn, returns a List of the first column of every row, in the order the driver delivers them. An empty result here is not a failure but simply an empty list. A caller asking for all matches must be able to tell "none" from "something went wrong", and an exception for the ordinary "none" case would force every caller into a try block. This needs java.util.List and java.util.ArrayList imported. I write the element type out in full rather than relying on the diamond, to stay safe on older compilers that the varargs-era style of this code suggests.

Three methods now share two steps that querySubstitute does inline, and copying them three times is how they drift apart.

The first shared step is preparing and binding. I move it into a private prepare(sql, values) that prepares the statement and binds each value with setString at index i + 1. Today the loop sits inside the try, so a failed bind still closes the statement through the finally. Once binding lives in its own method, that guarantee has to live there too. prepare keeps a bound flag and closes the statement in its own finally when the flag never became true. That covers a failing setString and any runtime exception alike, just as the old finally did. Only a fully bound statement is returned. From there each query method's own try/finally takes over ownership and closes it together with the result set. The comment in querySubstitute's finally that credits it with closing after a failed bind becomes false, so I reword it to point at prepare for that case.

The second shared step is converting one cell. A private columnToString(result, metaData, column) takes the column's type name, upper-cases it with the default toUpperCase exactly as now, and passes getObject(column) and that name to toString. querySubstitute then just calls it with column 1. Its behaviour is unchanged: same lookup key, same object, same exceptions. The toString comment about the upper-cased column type name stays accurate, since that is still what it receives.

Some edge cases stand out. A null cell flows through getObject and setNativeValue exactly as it does for querySubstitute today, so the new methods do not introduce a new null rule. Whatever the DataType does with null now, it also does in a row or list. A column whose type name has no DataType raises the same wrapped "common.invalid.type" SQLException from whichever column hits it first. For the row form that means a partial row is never returned. Calling the row form on a single-column query gives a one-element array equal to what querySubstitute returns. Calling the column form on a multi-column query simply ignores the other columns, mirroring how querySubstitute ignores them. Placeholders with fewer values than markers are left to the driver, as today.

With the existing test data, "SELECT NAME, ID FROM ITEMS WHERE ID = 2" still gives "ink" through querySubstitute. Through querySubstituteRow it gives the array "ink", "2", where the ID renders as "2" because the same INTEGER conversion already yields "2" for ID in the existing tests. "SELECT NAME FROM ITEMS WHERE ID = 9" still throws from querySubstitute, and it throws the same notfound exception from querySubstituteRow. From querySubstituteColumn it returns an empty list instead of throwing.

Tests should pin down several things:
- the two-column row, and that each element is formatted by its own column type, for example CODE keeping its trailing padding "P1  " next to PRICE as "1.50" in one row;
- the column form returning every matching name in order and an empty list for no match;
- bound values working in both new methods;
- the existing querySubstitute assertions continuing to pass untouched.

A test that binds more values than placeholders would confirm that the failure surfaces as an SQLException rather than leaving a statement open. Finally, the header comment of the class describes exactly which reads are supported. I extend it to name the two new reads so that it remains a true summary.

@@ -3,9 +3,10 @@
  * it. updateSubstitute executes statement text as given and returns the update count.
  * querySubstitute binds string values to placeholders, reads the first column of the first row and
  * converts it to a string through the DataType chosen by that column's database type name.
- * Failures in connecting or in choosing a DataType come back as SQLException with a message from
- * the package resources. close, also called from finalize, releases the shared statement and the
- * connection.
+ * querySubstituteRow reads every column of the first row the same way, each through its own
+ * column's DataType, and querySubstituteColumn reads the first column of every row. Failures in
+ * connecting or in choosing a DataType come back as SQLException with a message from the package
+ * resources. close, also called from finalize, releases the shared statement and the connection.
  */
 package jp.galravan.commons.db;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.galravan.commons.db.type.DataType;
 import jp.galravan.commons.db.type.DataTypeBase;
@@ -60,25 +63,70 @@
 
 	public String querySubstitute(String sql, String... values) throws SQLException {
 		ResultSet result = null;
-		// Each value is bound to the placeholder of the same order, never pasted into the SQL text.
-		PreparedStatement statement = _connection.prepareStatement(sql);
+		PreparedStatement statement = prepare(sql, values);
 		try {
-			for (int i = 0; i < values.length; i++) {
-				statement.setString(i + 1, values[i]);
-			}
 			result = statement.executeQuery();
 			ResultSetMetaData metaData = result.getMetaData();
 			// Only the first row and column are read and any further rows are ignored; an empty
 			// result raises an SQLException.
 			if (result.next()) {
-				String type = metaData.getColumnTypeName(1).toUpperCase();
-				return toString(result.getObject(1), type);
+				return columnToString(result, metaData, 1);
 			} else {
 				throw new SQLException(Constants.MESSAGES.getMessage("dbmaster.error.notfound"));
 			}
 		} finally {
-			// Runs in finally, so a failed bind, query or conversion still closes the result set
-			// and the statement.
+			// Runs in finally, so a failed query or conversion still closes the result set and the
+			// statement; a failed bind has already closed the statement inside prepare.
+			if (result != null) {
+				result.close();
+			}
+			statement.close();
+		}
+	}
+
+	/**
+	 * Reads every column of the first row, converting each through the DataType chosen by its own
+	 * column type name; any further rows are ignored and an empty result raises an SQLException.
+	 */
+	public String[] querySubstituteRow(String sql, String... values) throws SQLException {
+		ResultSet result = null;
+		PreparedStatement statement = prepare(sql, values);
+		try {
+			result = statement.executeQuery();
+			ResultSetMetaData metaData = result.getMetaData();
+			if (result.next()) {
+				String[] row = new String[metaData.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = columnToString(result, metaData, i + 1);
+				}
+				return row;
+			} else {
+				throw new SQLException(Constants.MESSAGES.getMessage("dbmaster.error.notfound"));
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			statement.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of every row in order; an empty result gives an empty list rather
+	 * than an SQLException.
+	 */
+	public List<String> querySubstituteColumn(String sql, String... values) throws SQLException {
+		ResultSet result = null;
+		PreparedStatement statement = prepare(sql, values);
+		try {
+			result = statement.executeQuery();
+			ResultSetMetaData metaData = result.getMetaData();
+			List<String> column = new ArrayList<String>();
+			while (result.next()) {
+				column.add(columnToString(result, metaData, 1));
+			}
+			return column;
+		} finally {
 			if (result != null) {
 				result.close();
 			}
@@ -110,6 +158,32 @@
 	}
 
 	/**
+	 * Prepares the statement and binds each value to the placeholder of the same order, never
+	 * pasting it into the SQL text. If binding fails, the statement is closed before the error
+	 * leaves; otherwise the caller owns and closes it.
+	 */
+	private PreparedStatement prepare(String sql, String... values) throws SQLException {
+		PreparedStatement statement = _connection.prepareStatement(sql);
+		boolean bound = false;
+		try {
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
+			bound = true;
+			return statement;
+		} finally {
+			if (!bound) {
+				statement.close();
+			}
+		}
+	}
+
+	private String columnToString(ResultSet result, ResultSetMetaData metaData, int column) throws SQLException {
+		String type = metaData.getColumnTypeName(column).toUpperCase();
+		return toString(result.getObject(column), type);
+	}
+
+	/**
 	 * Gives classes in this package the shared connection, which this object still owns and
 	 * closes.
 	 */
